A subtitle cue may carry its text on two or more lines, but only the first of them reaches the entry list. Saving is worse: the first line is swapped for the edited text while the remaining old lines stay behind, so the saved cue mixes new and old words. Callers should be able to ask for the complete text of each cue when reading, and for the complete text to be replaced when saving, with the result reading back the same way. This must be opt-in: existing calls keep today's results exactly, both in the list and in the saved file.

In the reading loop, a time line prepares tempBean, and the first line after it fills that bean. The comment there states the limit openly: only that first line is kept, because tempBean is reset, and any further text is ignored until the next time line. That suits one-line lyrics, but a subtitle cue can hold several lines of text, ended by a blank line. The rest of such a cue disappears with no sign that anything was lost.

The writing loop has the matching limit. Once a time line has set isLyric, the next line is replaced from the list, then the flag is cleared and the index moves on. With the flag clear, the cue's second line goes down the copying branch and lands in the new file unchanged. So reading loses text, and writing leaves text behind that the entry no longer stands for.

Take a cue whose text is "Ann》Where are" followed by "you going" and then a blank line. Today the entry gets speaker "Ann" and info "Where are". If the user changes the info to "Stay here" and saves, the cue comes out as "Ann》Stay here" followed by the old "you going". With whole-cue handling, the info reads "Where are", a newline, "you going", and saving "Stay here" writes "Ann》Stay here" and then goes straight to the blank line.

I don't want to make this the behaviour of the existing signatures. Several recording and preview screens call parseFile with just a path, and their layouts probably expect one line per entry. So I keep parseFile(String) and the three-argument writeFile as they are for callers, have them pass false, and put the choice in an extra boolean named allLines. With false, the reader never keeps a cue open and the writer never passes over old text, so both paths behave as they do now.

The two sides have to agree on the option. A list read with only first lines and then saved in whole-cue mode would drop every second line, since the writer trusts the entry to hold everything. The opposite mix would write the full text and then copy the old remainder after it. I can't detect either case from the list, so the comment on the new writeFile has to say that the list must come from a read with the same setting.

Where a cue ends needs one rule, used in both places. I take the text to run until a blank line, the next time line or the end of the file. A line counts as blank when trimming leaves nothing, so stray spaces on a separator don't glue two cues together. A time line is still recognised by the arrow sitting at an index above zero, the same test both loops use today. The known cost is a file with no separators at all: the number line of the next cue then reads as text. I accept that, because guessing whether a bare number is text or a counter would damage real lyrics.

For the reader, I add a second reference, openBean, that points at the entry most recently filled. While tempBean is null and openBean is set, each non-blank line is appended to that entry's info with a newline between. A fresh tempBean takes priority over openBean, so a valid time line ends the previous cue by itself. A malformed time line has to clear openBean explicitly, otherwise the text under it, which is skipped today, would be attached to the cue before. Reading ahead in an inner loop would be the other option, but it could swallow a time line that follows without a separator.

The speaker prefix deserves care. Only the first line of a cue names the speaker, so a "》" on a later line stays in the text as it is. An entry has one speaker, and splitting later lines would mean inventing extra entries, which would break the pairing by position that the writer depends on.

There is also the layout where the name stands alone, "Ann》", with the words on the next line. At present the split leaves one element there, and the name is used as the info too. In whole-cue mode that would give "Ann" plus a newline plus "hello", showing the name as lyric text and writing it twice on save. So in that mode the info starts empty and the following line simply becomes it: speaker "Ann", info "hello". Saving then puts them on one line as "Ann》hello", which moves a line break but reads back to the same entry. In the default mode the name still doubles as the info.

On the writing side, a flag called isOldText covers the stretch after a replaced first line. While it is set, non-blank lines that aren't time lines are passed over; the first blank or time line clears it and then goes through the normal branches. Because this check comes before the test on the list size, the old tail of the last entry's cue is dropped as well, even though the index has by then reached the end of the list.

The info can now hold several lines, and a blank line among them would cut the cue short on the next read. So in whole-cue mode I write the text line by line, with the writer's own line ending, and leave out blank ones. "Hello", an empty line and "there" come out as two lines under the same time line. If the whole text is blank, it is written as it is, followed by one newLine, which is also what a blank info produces today. In the default mode the text goes out in one write followed by newLine, exactly as before.

One case is easy to miss: a cue with no text at all, where the line after the time line is itself the separator. The reader gives it an empty info. If the user then types "hi", replacing that blank line would leave "hi" directly above the next cue number, and a whole-cue read would take the number as lyric. So when the replaced line was blank and the new text isn't, I write a blank line after it. An unchanged empty cue still produces just one.

Error handling needs nothing new. The extra writes throw IOException inside the same try block, so a failure still turns the result false, which matters because the two upload managers use that result as a condition. The empty-argument check sits in the method that does the work, so both forms of writeFile pass through it. The summary at the top of the class describes a single text line per cue, so it needs a sentence on the option.

The tests should pin the default first: the two-line Ann cue still reads as "Where are", and saving it still copies "you going". With the option on, I want both lines in the info, an unedited list reading back with equal speakers and infos after a save, and a shorter text leaving no old line behind. Beyond that, the cases worth fixing are the name on its own line, a filled-in empty cue, a blank line inside edited text, a time line without a separator before it, a malformed time line after a good cue, and a last cue that ends at the end of the file.

@@ -3,7 +3,9 @@
  * each "start --> end" time line and the one text line after it into an entry, splitting an
  * optional speaker prefix at "》". writeFile copies the original file line by line and swaps the
  * text line after each time line for the entry at the same position, so the list must keep the
- * file's cue order. parseStrToTime turns the time stamps into milliseconds for parsing.
+ * file's cue order. With allLines set, both take every text line of a cue, up to a blank line or
+ * the next time line, instead of just one. parseStrToTime turns the time stamps into
+ * milliseconds for parsing.
  */
 package com.youku.app.wanju.record.lyric;
 
@@ -29,6 +31,14 @@
      * opened or reading fails.
      */
     public static ArrayList<LyricBean> parseFile(String filePath) {
+        return parseFile(filePath, false);
+    }
+
+    /**
+     * Like {@link #parseFile(String)}; with allLines set, the info of an entry holds all text
+     * lines of its cue, joined by "\n", instead of the first one only.
+     */
+    public static ArrayList<LyricBean> parseFile(String filePath, boolean allLines) {
         ArrayList<LyricBean> list = null;
         if (TextUtils.isEmpty(filePath)) {
             return list;
@@ -44,6 +54,8 @@
             // speaker hint.
             String tempSpeak = "";
             LyricBean tempBean = null;
+            // The entry that further text lines belong to; stays null unless allLines is set.
+            LyricBean openBean = null;
             String[] strs = null;
             while ((tempStr = reader.readLine()) != null) {
                 // The arrow must come after at least one character; a line starting with it is not
@@ -58,18 +70,29 @@
                         // Dropping the bean means the text line after a malformed time line is
                         // skipped too.
                         tempBean = null;
+                        openBean = null;
+                    }
+                } else if (tempBean == null && openBean != null) {
+                    if (isBlank(tempStr)) {
+                        openBean = null;
+                    } else {
+                        // A "》" here is plain text; only the first line names the speaker.
+                        String info = openBean.getInfo();
+                        openBean.setInfo(TextUtils.isEmpty(info) ? tempStr : info + "\n" + tempStr);
                     }
                 } else if (tempBean != null) {
-                    // Only the first line after a time line is kept; tempBean is reset below, so
-                    // further text lines and blank lines are ignored until the next time line.
+                    // This is the first line after a time line; tempBean is reset below, so
+                    // further lines are ignored until the next time line unless openBean is set.
+                    openBean = allLines && !isBlank(tempStr) ? tempBean : null;
                     if (tempStr.indexOf("》") > 0) {
                         strs = tempStr.split("》");
                         tempSpeak = strs[0];
                         tempBean.setSpeaker(strs[0]);
                         // For "Ann》" the split drops the trailing empty part, leaving one element,
-                        // so the speaker name also becomes the info.
+                        // so the speaker name also becomes the info. With allLines the info
+                        // starts empty instead, as the words may follow on the next line.
                         if (strs.length < 2) {
-                            tempBean.setInfo(strs[0]);
+                            tempBean.setInfo(allLines ? "" : strs[0]);
                         } else {
                             tempBean.setInfo(strs[1]);
                         }
@@ -99,6 +122,29 @@
         return list;
     }
 
+    private static boolean isBlank(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
+    /**
+     * Writes the text of one cue. With allLines set, blank lines inside the text are left out,
+     * because a blank line would end the cue when the file is read again.
+     */
+    private static void writeText(BufferedWriter writer, String text, boolean allLines)
+            throws IOException {
+        if (!allLines || isBlank(text)) {
+            writer.write(text);
+            writer.newLine();
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            if (!isBlank(line)) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
     /**
      * Returns false for any empty argument or I/O failure; otherwise true once the whole original
      * has been copied.
@@ -106,6 +152,18 @@
     public static boolean writeFile(String oriPath,
                                     String distFile,
                                     List<LyricBean> list) {
+        return writeFile(oriPath, distFile, list, false);
+    }
+
+    /**
+     * Like {@link #writeFile(String, String, List)}; with allLines set, an entry replaces all
+     * text lines of its cue. The list must come from parseFile with the same allLines value,
+     * otherwise text lines get lost or doubled.
+     */
+    public static boolean writeFile(String oriPath,
+                                    String distFile,
+                                    List<LyricBean> list,
+                                    boolean allLines) {
         boolean ret = true;
         if (TextUtils.isEmpty(oriPath) || TextUtils.isEmpty(distFile) || list == null || list.isEmpty()) {
             return false;
@@ -125,7 +183,15 @@
             String tempStr;
             boolean isLyric = false;
             int index = 0;
+            // Set while the remaining old text lines of a replaced cue are passed over.
+            boolean isOldText = false;
             while ((tempStr = reader.readLine()) != null) {
+                if (isOldText) {
+                    if (!isBlank(tempStr) && tempStr.indexOf("-->") <= 0) {
+                        continue;
+                    }
+                    isOldText = false;
+                }
                 // Lines are copied unchanged until a time line sets isLyric; once every list entry
                 // has been used, all remaining lines are copied as they are.
                 if (!isLyric || list.size() <= index) {
@@ -136,17 +202,23 @@
                     writer.newLine();
                 } else {
                     // the line after a time line is replaced by the edited lyric
+                    String text = list.get(index).getInfo();
                     if (tempStr.indexOf("》") > 0) {
                         // The speaker form is written only when the original line had one, so
                         // "Ann》hi" becomes the entry's speaker, "》" and its edited info.
-                        String hint = list.get(index).getSpeaker() + "》"
-                                + list.get(index).getInfo();
-                        writer.write(hint);
-                    } else {
-                        writer.write(list.get(index).getInfo());
-                    }
-                    writer.newLine();
-                    // Clearing the flag limits the replacement to one line per cue.
+                        text = list.get(index).getSpeaker() + "》" + text;
+                    }
+                    writeText(writer, text, allLines);
+                    if (allLines) {
+                        if (!isBlank(tempStr)) {
+                            isOldText = true;
+                        } else if (!isBlank(text)) {
+                            // The replaced line was the blank one that ends the cue, so a new
+                            // one has to follow the text.
+                            writer.newLine();
+                        }
+                    }
+                    // Clearing the flag limits the replacement to one entry per cue.
                     isLyric = false;
                     index++;
                 }
